When one of the two status requests behind getSettings fails, the emitted map reports false for that setting, which looks exactly like a real false from the server. A screen built on it can show a consent as switched off when its state is simply unknown. Whoever constructs AccountSettingsInteractorImpl should be able to ask for a failed setting to be left out of the map instead, so that a missing key means "not loaded". If both requests fail, the map should then be empty, not an error. Existing construction calls must keep today's false values.

getSettings zips two requests, getAdvAgreementStatus and getCommunityDisplayStatus, and builds a map with the keys "advertisement" and "community" from their status fields. Each request ends with onErrorReturn { AgreementStatusResponse(false) }. By the time the zip combiner runs, a failure has therefore already become an ordinary response object, and nothing in it records that the request failed.

The fallback itself has a good reason. Without it, one failing request would make the whole zip fail, and the status that did load would be lost with it. I want to keep that property: getSettings should still emit when a request fails. What I want to change is only how the failure appears in the map, and only for a caller that asks for it.

Take an account whose advertisement status is true on the server, with a community request that succeeds with true. If the advertisement request fails, the present code emits {advertisement=false, community=true}. An account that really has advertisement switched off and community switched on gives the same map. For a consent flag this matters, because the user may be shown a choice they never made and may then act on it.

The map already has a natural way to say "unknown", which is to have no entry for the key. The return type Observable<Map<String, Boolean>> stays as it is, and so does the getSettings override, so the AccountSettingsInteractor interface does not have to move. A nullable Boolean value would change that type, and RxJava 2 does not allow null as an emitted item either, so a null status response could not travel through the zip. An absent key avoids both problems.

The choice belongs in the constructor. The class already takes its collaborators there with default values, and a fourth parameter, omitFailedStatuses, defaulting to false, fits that pattern. AccountSettingsAssembler passes cookieManager, db and fcmTokenManager by position, so putting the new parameter last leaves that call valid and gives it today's behaviour. The typealias in the other package refers to the same class and needs nothing. A separate method on the implementation would be worse, since code that holds the interface type could not reach it.

To leave a key out, the code has to know about the failure at the point where the entry is made. I therefore take the onErrorReturn out of the two request functions and let them return the plain response or the error. A private extension, toSettingsEntry, then maps a successful response to a map with one entry and turns an error into whatever failedStatusEntry returns for that key. That is an empty map when omitFailedStatuses is set, and otherwise the key with false. The combiner only has to add the two maps together.

I considered keeping AgreementStatusResponse(false) as the fallback and recognising it afterwards, for instance by comparing references with a shared instance. That would work, but it hides a rule inside an object that looks like normal data. Making the entry next to the error handling is more direct. It also puts the rule for failed requests in one place, where today the same fallback is written out twice.

With the default setting, the example above still gives {advertisement=false, community=true}. With omitFailedStatuses set to true, it gives {community=true}, while the account that really has advertisement off still gives {advertisement=false, community=true}, so the two cases can be told apart. When both requests succeed, the setting makes no difference: statuses true and false give {advertisement=true, community=false} either way, with "advertisement" first, because the map on the left of the plus comes first.

If both requests fail, the default setting gives false for both keys, as now. With the option on, each side contributes an empty map and the zip emits an empty map. I prefer that to an error, because the subscriber then has one rule to follow, namely that a missing key was not loaded. A caller that opts in must be ready for absent keys: reading with getValue would throw for a failed setting, whereas the index operator returns null. That is the reason for leaving the option off by default.

The threading does not change in any way that matters. Both requests still subscribe on a new thread and are observed on the Android main thread, and the new mapping runs after observeOn, on the main thread, where it only creates a small map. The comment at the top of the file says that every failing request falls back to false, which would no longer hold in all cases, so it has to mention the option. The comment on getSettings should describe failed requests and the empty map too.

A test should pin down four outcomes for each setting of omitFailedStatuses: both requests succeed, only advertisement fails, only community fails, and both fail. In every one of them getSettings must emit exactly one map and no error, provided each successful request emits a single response. The case of a real false with the option on deserves its own assertion, since that key must stay in the map. The services come from ServiceFactory, so the tests probably need a way to replace them there, and the Android main-thread scheduler has to be overridden for a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes the account's advertisement-consent and community-display flags through
  * network services, and signs the user out. Each request runs on a new thread and delivers its
- * results on the Android main thread. getSettings zips the two status requests into one map. Each
- * status request falls back to a false status on error, so the zip still emits when a request
- * fails. The two change methods return their requests unsubscribed, while exit clears local state
- * first and subscribes to the sign-out request itself.
+ * results on the Android main thread. getSettings zips the two status requests into one map. A
+ * status request that fails counts as a false status or, if the interactor is constructed with
+ * omitFailedStatuses, adds no entry to the map, so the zip still emits when a request fails. The
+ * two change methods return their requests unsubscribed, while exit clears local state first and
+ * subscribes to the sign-out request itself.
  */
 package bramerex.ru.fitnesskit.modules.profile.account_settings.model.interactor
 
@@ -26,21 +27,28 @@
 class AccountSettingsInteractorImpl(
     private val cookieManager: CookieManager = CookieManager(FitnessKitApp.appContext),
     private val db: DB = DB.getInstance(),
-    private val fcmTokenManager: FcmTokenManager = FcmTokenManager.getInstance()
+    private val fcmTokenManager: FcmTokenManager = FcmTokenManager.getInstance(),
+    /**
+     * Decides what getSettings reports for a status that could not be loaded. By default the
+     * status is reported as false, which looks the same as a real false from the server. When
+     * this is true, the key is left out of the map instead, so a missing key means "not loaded".
+     */
+    private val omitFailedStatuses: Boolean = false
 ): AccountSettingsInteractor {
 
     /**
      * Emits a map with the keys "advertisement" and "community"; for example, statuses true and
      * false give {advertisement=true, community=false}.
+     *
+     * A failed request never fails the whole result. Its key gets the value false, or is absent
+     * when omitFailedStatuses is set; in that case the map is empty if both requests fail.
      */
     override fun getSettings(): Observable<Map<String, Boolean>> {
         return Observables.zip(
-            getAdvAgreementStatus(),
-            getCommunityDisplayStatus()
-        ) { agreementStatus: AgreementStatusResponse, communityStatus: AgreementStatusResponse ->
-            val result = mapOf("advertisement" to agreementStatus.status,
-            "community" to communityStatus.status)
-            result
+            getAdvAgreementStatus().toSettingsEntry("advertisement"),
+            getCommunityDisplayStatus().toSettingsEntry("community")
+        ) { advertisement: Map<String, Boolean>, community: Map<String, Boolean> ->
+            advertisement + community
         }
     }
 
@@ -49,7 +57,6 @@
             .getAdvAgreementStatus()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { AgreementStatusResponse(false) }
     }
 
     /**
@@ -73,7 +80,25 @@
             .getCommunityDisplayStatus()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { AgreementStatusResponse(false) }
+    }
+
+    /**
+     * Turns a status request into its part of the settings map: the loaded status under the given
+     * key, or the entry for a failed status if the request ends with an error.
+     */
+    private fun Observable<AgreementStatusResponse>.toSettingsEntry(
+        key: String
+    ): Observable<Map<String, Boolean>> {
+        return map { response -> mapOf(key to response.status) }
+            .onErrorReturn { failedStatusEntry(key) }
+    }
+
+    private fun failedStatusEntry(key: String): Map<String, Boolean> {
+        return if (omitFailedStatuses) {
+            emptyMap()
+        } else {
+            mapOf(key to false)
+        }
     }
 
     /**
